When a coupon's price has a half-cent in its third decimal place, the verification success screen can show a total one cent too low. For example, a unit price of 2.675 for one coupon displays 2.67 instead of 2.68. This happens because the total is rounded from the price's binary floating-point value. Totals should round half-up on the decimal price the seller entered. This applies to both the current price and the struck-through original price.

Today `init` builds each displayed total with `new BigDecimal(data.currentPrice * data.totalAmount)`, or with `data.originalPrice` in the same way, and then calls `setScale(2, BigDecimal.ROUND_HALF_UP)`. The intent is clear: multiply the unit price by the quantity and round half-up to cents. The double constructor of BigDecimal, however, captures the exact binary value of the product, not the decimal the price stands for. A price like 2.675 is really 2.67499999999999982236431605997495353221893310546875 as a double. Half-up rounding of that value gives 2.67, so the screen shows "2.67" where the customer expects "2.68". The same trap applies to 1.005, which becomes "1.0" instead of "1.01". The multiplication itself also runs in double arithmetic before BigDecimal sees it, so binary error from the product feeds into the rounding too.

The same expression is repeated three times: once in the type 1 branch, and twice in the other branch for the current and the original price. I want one small private helper that takes the unit price and the quantity and returns the rounded total as a double. All three sites then call it. The helper uses `BigDecimal.valueOf` for the price, which goes through the shortest decimal string of the double, and `BigDecimal.valueOf` for the quantity. It multiplies exactly in decimal and then applies the same `setScale(2, BigDecimal.ROUND_HALF_UP)` as before. I keep returning `doubleValue()` and wrapping it in `String.valueOf` at the call sites. Switching to `toPlainString` would also turn "29.7" into "29.70", and this fix is about rounding, not formatting. The existing comment about 9.9 × 3 printing as "29.7" therefore stays true. Under the new code 9.9 × 3 is exactly 29.7 in decimal, rounds to 29.70, and prints "29.7", just as today.

The quantity is probably an integer count, since it is printed with `String.valueOf` as the item number. I take it as a long so an int argument widens without a cast. If `currentPrice` turns out to be a float, it widens to double on the way in. `BigDecimal.valueOf` then sees the widened value, and the rounding behaves no worse than today. That is worth checking against the model class. Zero prices and zero quantities give 0.0 either way. The `data.currentPrice != 0` check in the type 1 branch and the strike-through on `oldPriceView` stay untouched.

Concrete cases: with `currentPrice` 2.675 and `totalAmount` 1, the present code shows "2.67" and the new code "2.68". With `originalPrice` 1.005 and `totalAmount` 1, the struck-through price moves from "1.0" to "1.01". With 9.9 and 3 both produce "29.7".

A test of the helper should pin these cases: 2.675 × 1 gives 2.68, 1.005 × 1 gives 1.01, and 9.9 × 3 gives 29.7. It should also check that 0 × 5 gives 0.0, so that totals already shown correctly do not change.

@@ -76,6 +76,18 @@
         init();
     }
 
+    /**
+     * Multiplies a unit price by the quantity in decimal arithmetic and rounds half-up to two
+     * places. BigDecimal.valueOf starts from the shortest decimal form of the price, so a price
+     * such as 2.675 rounds to 2.68 instead of being pulled down to 2.67 by its binary value.
+     */
+    private static double totalPrice(double unitPrice, long quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
     private void init() {
         // 数量
         if (data != null) {
@@ -90,7 +102,7 @@
                     // String.valueOf of the double drops the trailing zero.
                     currentPriceView
                             .setText(String.format(getString(R.string.price_yuan_format),
-                                    String.valueOf(new BigDecimal(data.currentPrice * data.totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+                                    String.valueOf(totalPrice(data.currentPrice, data.totalAmount))));
                     if (StringHelper.isNotEmpty(data.point)) {
                         pointView.setVisibility(View.VISIBLE);
                         String text = " + " + String.format(getString(R.string.point_format), data.point);
@@ -107,10 +119,10 @@
                 // way, with the original struck through.
                 currentPriceView.setVisibility(View.VISIBLE);
                 currentPriceView.setText(String.format(getString(R.string.price_yuan_format),
-                        String.valueOf(new BigDecimal(data.currentPrice * data.totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+                        String.valueOf(totalPrice(data.currentPrice, data.totalAmount))));
                 oldPriceView.setVisibility(View.VISIBLE);
                 oldPriceView.setText(String.format(getString(R.string.price_yuan_format),
-                        String.valueOf(new BigDecimal(data.originalPrice * data.totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())));
+                        String.valueOf(totalPrice(data.originalPrice, data.totalAmount))));
 
                 // setFlags replaces the whole flag set of this view's paint with the
                 // strike-through flag alone.
